Sending an order update to a driver fails halfway when it lacks its minimum waiting time. The message writes its type code, the order and any optional passenger session, driver or taximeter before it notices, so the stream is left with a half-written message. Callers also cannot ask which required field is missing, because `hasRequiredFields` only answers yes or no. A message that lacks a required field should be rejected before any of its tags are written. Callers should be able to learn which required fields are unset and to check a message before handing it to a writer.

Today the message has two required fields, `order` (tag 2) and `noPassengerMinWaitingTime` (tag 6). `hasRequiredFields` checks that both are non-null and returns a single boolean. The write path does not use it. `write` accepts an `upperClass` of null or this class, writes the type code 403 under tag 1 and hands over to `writeFields`. `writeFields` then checks `order` first and throws `ProtoMissingFieldException` if it is null. Otherwise it writes tag 2, then tags 3, 4 and 5 for whichever optional fields are set. Only after that does it check `noPassengerMinWaitingTime`. The comment there already admits the weakness: the optional tags may already have been written when the check throws.

The partial write is the real problem. Take a message with `order` and `taximeter` set and `noPassengerMinWaitingTime` left null, for example one assembled by server-side code that sets the waiting time in a separate step. Under the present lines `write` emits tag 1 with 403, tag 2 with the order and tag 5 with the taximeter. Then it throws `ProtoMissingFieldException("UpdateOrderDriverMessage", "noPassengerMinWaitingTime")`. Whatever buffer the writer fills is left holding a message that no reader can complete. Even when `order` is the missing field, tag 1 has already gone out before `writeFields` throws.

The second gap is diagnostic. A caller that holds one of these messages can ask `hasRequiredFields`, but a false answer does not say which field is unset. The only way to get a field name today is to attempt a write and catch the exception, and that carries the partial-write side effect. Code that builds these messages and wants to report or fix a missing field before sending has nothing to call.

What I want is a way to name the unset required fields, one check that throws the same exception the write path throws today, and a write path that runs that check before it emits anything of its own. I will add a public `getMissingRequiredFields` that returns the names in tag order, "order" and then "noPassengerMinWaitingTime". The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. `hasRequiredFields` becomes `getMissingRequiredFields().isEmpty()`, so the two can never disagree about what is required. A public `checkRequiredFields` throws `ProtoMissingFieldException` with the same message name and the first missing field name. If both are missing it names "order", exactly as today, because today the `order` check comes first.

One alternative would be to keep the null checks inside `writeFields` and just move the `noPassengerMinWaitingTime` check above tag 2. That fixes the optional tags, but `write` would still emit tag 1 before `writeFields` runs. Callers would still have no way to get a field name without writing. Putting the check in `write`, before `writer.writeInt(1, 403)`, is the only place that keeps this message's own tags off the stream entirely. I keep it inside the branch that accepts null or this class. That way a wrong `upperClass` still throws the same `RuntimeException` as before, regardless of which fields are set, and the order of the two failure modes does not change.

`writeFields` is protected and could probably be reached by a subclass or another writer path without going through `write`. I keep a call to `checkRequiredFields` at the top of its `upperClass == null` branch, in place of the old `order` check. I also drop the late `noPassengerMinWaitingTime` check and its now-false comment. On the normal path the check runs twice, once in `write` and once in `writeFields`. That means two null comparisons and a small list allocation, negligible next to serialising the nested order. After the check, `writer.writeLong(6, noPassengerMinWaitingTime)` can no longer unbox a null, because the check guarantees the value is set.

Everything that succeeds today produces byte-for-byte the same output. Tag 1 is still 403 and comes first. Tags 2 to 7 still follow in order, and the optional ones are still skipped when null. `generation` is still omitted when it is 0. The wire format is untouched, so readers on the server or in stored data see no difference. `readField` is unchanged, so messages are read exactly as before. A message that lacks a required field can still be read and only fails `hasRequiredFields`, as the existing comment on tag 6 says.

The difference a caller notices is limited to the failure case. The exception type, message name and field name are the same as today. What changes is that none of this message's tags are written before it is thrown. A second visible difference is the two new public methods. I do not claim the whole stream is clean. The enclosing `writeMessage` in a containing message such as the order list response may already have written its own field header before calling into this class, and I have not checked how that writer frames nested messages. So the comment in `write` only promises that this message writes none of its own tags.

The examples make the change concrete. For the message above, with `order` and `taximeter` set and `noPassengerMinWaitingTime` null, the present lines write tags 1, 2 and 5 and then throw. The new lines throw the same exception, naming "noPassengerMinWaitingTime", before tag 1. `getMissingRequiredFields` on that message returns a list holding just "noPassengerMinWaitingTime". For a freshly constructed message with nothing set, the list holds "order" and "noPassengerMinWaitingTime". `checkRequiredFields` throws naming "order", and `write` writes nothing of its own. Previously it wrote tag 1 and then threw naming "order".

The uses elsewhere in the program are unaffected. Code that reads `order.order.orderStatus` or `passengerSession` only touches the public fields, which keep their names and types. The server stub that fills `generation`, `taximeter`, `passengerSession` and `noPassengerMinWaitingTime` before sending still produces complete messages. The factory still calls the protected no-argument constructor. The containing list response still passes this class as its descriptor, since `isDescriptorSupported` stays true.

Declaring `checkRequiredFields` with `throws ProtoMissingFieldException` is safe whether that exception is checked or unchecked. `writeFields` already throws it while declaring only `IOException`, so it is probably an `IOException` subclass or a runtime exception. Either way, `write` and `writeFields`, which both declare `IOException`, can call the new method without changing their own signatures. The class header comment describes the write order, so I also update it to say that the required fields are checked before tag 1 and to mention the new method.

A test should pin down the four cases. First, `getMissingRequiredFields` returns an empty list when both fields are set and returns the names in tag order when both are missing. Second, `hasRequiredFields` matches the emptiness of that list. Third, writing a message with `order` and `taximeter` set and the waiting time missing throws `ProtoMissingFieldException` and leaves the writer's output empty. Fourth, a complete message with a non-zero `generation` still writes the same tags as before.

@@ -1,13 +1,18 @@
 /*
  * Moves a driver-side order update, type 403, between Java fields and a tagged stream. readField
- * fills fields from tags 2 to 7, and hasRequiredFields needs order and noPassengerMinWaitingTime.
- * write emits the type code under tag 1 before writeFields sends the fields in tag order.
+ * fills fields from tags 2 to 7, and hasRequiredFields needs order and noPassengerMinWaitingTime;
+ * getMissingRequiredFields names whichever of the two is unset. write checks both before it emits
+ * the type code under tag 1, so a message missing one writes none of its tags, and writeFields then
+ * sends the fields in tag order.
  * isDescriptorSupported lets a message that embeds this one pass its class to writeMessage, as
  * this file does for Order, FieldState, Participant and Taximeter.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateOrderDriverMessage extends ProtoMessage {
 
@@ -33,8 +38,34 @@
     @Override
     public boolean hasRequiredFields() {
         // passengerSession, byDriver, taximeter and generation may all be unset.
-        return order != null
-            && noPassengerMinWaitingTime != null;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in tag order: "order" for tag 2 and
+     * "noPassengerMinWaitingTime" for tag 6. The list is empty exactly when hasRequiredFields is
+     * true, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (order == null) {
+            missing.add("order");
+        }
+        if (noPassengerMinWaitingTime == null) {
+            missing.add("noPassengerMinWaitingTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws ProtoMissingFieldException for the first unset required field, named as the write
+     * path names it, so a caller can check a message before handing it to a writer.
+     */
+    public void checkRequiredFields() throws ProtoMissingFieldException {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new ProtoMissingFieldException("UpdateOrderDriverMessage", missing.get(0));
+        }
     }
 
     @Override
@@ -69,6 +100,8 @@
     public void write(ProtoWriter writer, boolean mayBeUpperClass, Class upperClass) throws IOException {
         if (upperClass == null || upperClass.equals(UpdateOrderDriverMessage.class)) {
             // Any target other than null or this class throws in the else branch.
+            // Required fields are checked first so a failing message writes none of its own tags.
+            checkRequiredFields();
             writer.writeInt(1, 403);
             writeFields(writer, mayBeUpperClass, upperClass);
         } else {
@@ -81,9 +114,9 @@
             upperClass = null;
         }
         if (upperClass == null) {
-            if (order == null) {
-                throw new ProtoMissingFieldException("UpdateOrderDriverMessage", "order");
-            }
+            // write has already checked this; repeated for callers that reach writeFields directly,
+            // so no tag is written before a missing required field is reported.
+            checkRequiredFields();
             writer.writeMessage(2, mayBeUpperClass, mayBeUpperClass && Order.isDescriptorSupported() ? Order.class : null, order);
             if (passengerSession != null) {
                 writer.writeMessage(3, mayBeUpperClass, mayBeUpperClass && FieldState.isDescriptorSupported() ? FieldState.class : null, passengerSession);
@@ -93,11 +126,6 @@
             }
             if (taximeter != null) {
                 writer.writeMessage(5, mayBeUpperClass, mayBeUpperClass && Taximeter.isDescriptorSupported() ? Taximeter.class : null, taximeter);
-            }
-            // This required check comes after the optional tags 3 to 5, so those may already have
-            // been written when it throws.
-            if (noPassengerMinWaitingTime == null) {
-                throw new ProtoMissingFieldException("UpdateOrderDriverMessage", "noPassengerMinWaitingTime");
             }
             writer.writeLong(6, noPassengerMinWaitingTime);
             if (generation != 0) {
